The home list's search box only reaches the presenter when the keyboard's search key is pressed or the clear icon is tapped. Typing does not narrow the list. Deleting the text with backspace leaves the old filter in place until search is pressed again. The adapter also does not remember what was typed, so a search row that is bound again can show an empty box over a filtered list.

The list should follow the typed text once the user pauses. Emptying the box by hand should bring back the full list. The search key and the clear icon must keep sending their queries at once, exactly as now. A pause should not resend a query the presenter already has. The text should survive rebinding.

Today the search branch of onBindViewHolder installs two callbacks on the ClearableEditText. An OnEditorActionListener reacts to IME_ACTION_SEARCH by calling presenter.search with the trimmed text and hiding the soft keyboard. A ClearableEditText.Listener calls presenter.search(null) from didClearText. Nothing else ever reaches the presenter. Typing "math" does not change the list until the search key is pressed. Backspacing "math" down to nothing leaves the list filtered on "math", because only the clear icon sends null.

The adapter also keeps no record of the query. The text lives only inside whichever EditText happens to be bound. If a fresh search holder is created for the row while the presenter's list is still filtered, the box shows nothing and the list shows filtered results. The presenter builds the adapter with filter(null) and later calls updateItems(filter(query)). So the list side already depends on a query that the adapter never sees.

I want the adapter to own the current text in a public searchQuery field, next to the other public state such as items and textSize. Every bind of the search row copies that text into the box. A TextWatcher keeps the field up to date as the user types. After each change it restarts a short timer, SEARCH_DELAY_MS set to 400 ms. When the timer fires, the typed text is sent to the presenter.

I considered posting the delayed search on the edit view itself with postDelayed. The code invites that, because the view is right there in the holder. But the row can be detached and recycled within the delay. Then I would have to choose between dropping the user's last keystrokes or running the search from a recycle callback, which happens during layout. A search from there reaches updateItems and notifies the adapter while the RecyclerView is computing a layout. So I use one Handler on the main looper, owned by the adapter, and one Runnable, delayedSearch. The runnable reads searchQuery when it runs rather than capturing a string. It does not matter which holder scheduled it, or whether that holder is still attached.

The watcher has to be installed with care, because onBindViewHolder runs again for the same holder. A DiffUtil dispatch from updateItems or a notifyItemChanged can rebind it. Adding a new watcher each time would stack them, and each keystroke would then schedule several searches. I keep the watcher in a new field on SearchViewHolder. It is created once and removed before the text is restored, then added back. Because it is detached during the restore, copying searchQuery into the box does not itself count as typing and schedules nothing.

I replace the text only when it differs from what the box already shows, and then move the cursor to the end with setSelection. This matters because a search usually triggers updateItems, and that may rebind the search row while the user is still typing. In that case the box already equals searchQuery, so the text is left alone and the cursor stays put. ClearableEditText is probably an EditText subclass, so setSelection should be available. That still has to be checked against the view class.

Deduplication is the next issue. The explicit paths must keep their current behaviour. The search key still sends the trimmed text, which may be an empty string. The clear icon still sends null. Both now go through a small submitSearch helper. It calls presenter.search with exactly the same argument as before and records a normalised copy in lastSearchQuery. Normalising means trimming, and treating an empty result as null. Both explicit paths also cancel any pending delayed search first, so a search key pressed mid-pause does not get a second request 400 ms later.

The delayed path goes through searchIfChanged. It normalises searchQuery and compares it with lastSearchQuery using TextUtils.equals, and it only submits when they differ. Because of the normalisation, a box emptied by backspace sends null, the same value as the clear icon. A box holding "math " after "math" was already sent sends nothing new.

Take an example: the user types "math" quickly and then stops. Under the present lines, nothing reaches the presenter. Under the new lines, each keystroke restarts the 400 ms timer. When it finally fires, searchQuery is "math" and lastSearchQuery is null, so presenter.search("math") runs once. If the user then presses the search key, presenter.search("math") runs again immediately, as it always has. I leave that repeat alone on purpose, so an explicit submit stays an explicit submit.

The second example is clearing. Say "ab" has already been searched and the user taps the clear icon. didClearText cancels the timer, sets searchQuery to null and submits null. The presenter gets search(null) exactly once, as today, and lastSearchQuery becomes null. The widget's own clearing of the text probably also fires the watcher, which schedules the timer again. When it runs, the empty text normalises to null and equals lastSearchQuery, so nothing is sent. If the user had instead backspaced "ab" away, the present code sends nothing. The new code sends search(null) after the pause, because null differs from "ab".

Some edge cases remain. Before anything is typed, searchQuery is null and the bind shows an empty string, which matches an untouched box. The delayed runnable may fire after the row has scrolled away. It only touches adapter state and the presenter, so that is harmless, and it still delivers the last text the user typed. The handler is tied to the main looper. That is the thread where bind, typing and presenter calls already happen, so searchQuery and lastSearchQuery need no extra synchronisation.

Other parts of the file also have to change. The class comment says the search row sends submitted and cleared queries, and that now needs to mention the delayed search and the kept text. The comments on the editor action and on didClearText need the cancellation noted. New imports are needed for Handler, Looper, Editable and TextWatcher. Nothing callers use changes. getItem, getItemCount, updateItems, the public items list and createViewHolder for view type 1 all behave as before. searchQuery, SEARCH_DELAY_MS and SearchViewHolder's watcher are the only new public members.

A test should pin down a few behaviours. Setting text on the bound search row and advancing the main looper by SEARCH_DELAY_MS should produce one search for the trimmed text, and a second advance should produce none. Pressing the search action before the delay ends should produce exactly one search. Tapping clear should produce search(null) once and no later delayed search. Binding the search holder twice should still produce a single search per pause. Binding a fresh search holder should show the previously typed text.

@@ -3,7 +3,9 @@
  * header, group titles, a search box, and ordinary items with a title, subtitle, badge and
  * thumbnails. getItemViewType turns the type into a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills that holder from the same item. The
- * search row sends submitted and cleared queries to the HomePresenter. updateItems and refreshItem
+ * search row sends submitted and cleared queries to the HomePresenter at once, and typed text
+ * after a short pause, and the adapter keeps the typed text so a rebound search row shows it.
+ * updateItems and refreshItem
  * push list changes to the view through DiffUtil and change notifications. Theme darkness, title
  * text size and thumbnail decode size are fixed when the adapter is built.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +65,27 @@
      * Resize target for every thumbnail request, a 150 dp square converted to pixels.
      */
     public com.facebook.imagepipeline.common.ResizeOptions thumbSize;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text of the search row as last typed or cleared, null before anything is typed. The search
+     * row shows it on every bind, so a rebound or newly created row keeps the query.
+     */
+    public String searchQuery;
+    /**
+     * The last query sent to the presenter, trimmed and with an empty query as null. A delayed
+     * search that matches it is not sent again.
+     */
+    private String lastSearchQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
@@ -114,6 +141,10 @@
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchEdit;
+        /**
+         * Created on the first bind and reused, so rebinding never stacks a second watcher.
+         */
+        public TextWatcher watcher;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +229,34 @@
         items.addAll(newItems);
     }
 
+    /**
+     * Sends a query to the presenter as given and remembers it, so the delayed search does not
+     * repeat it.
+     */
+    private void submitSearch(String query) {
+        lastSearchQuery = normalizeQuery(query);
+        presenter.search(query);
+    }
+
+    /**
+     * Runs when typing has paused. The typed text is sent trimmed, or as null when nothing but
+     * spaces is left, which matches a cleared box. Nothing is sent when it equals the last query.
+     */
+    private void searchIfChanged() {
+        String query = normalizeQuery(searchQuery);
+        if (!TextUtils.equals(query, lastSearchQuery)) {
+            submitSearch(query);
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HomePresenter.Item item = items.get(position);
@@ -227,15 +286,49 @@
                 viewHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
 
-            // Only the keyboard's search action is handled. It sends the trimmed text to the
-            // presenter and hides the soft keyboard. Returning false lets other actions take their
-            // default handling.
+            // Restore the adapter's query with the watcher from an earlier bind detached, so the
+            // restore neither stacks a second watcher nor schedules a search. The text is only
+            // replaced when it differs, so a rebind while typing keeps the cursor in place.
+            if (viewHolder.watcher != null) {
+                viewHolder.searchEdit.removeTextChangedListener(viewHolder.watcher);
+            }
+            String shownQuery = searchQuery == null ? "" : searchQuery;
+            if (!TextUtils.equals(viewHolder.searchEdit.getText(), shownQuery)) {
+                viewHolder.searchEdit.setText(shownQuery);
+                viewHolder.searchEdit.setSelection(shownQuery.length());
+            }
+
+            if (viewHolder.watcher == null) {
+                viewHolder.watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each change restarts the pause, so only the text typed last is searched.
+                        searchQuery = s.toString();
+                        searchHandler.removeCallbacks(delayedSearch);
+                        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                    }
+                };
+            }
+            viewHolder.searchEdit.addTextChangedListener(viewHolder.watcher);
+
+            // Only the keyboard's search action is handled. It drops any pending delayed search,
+            // sends the trimmed text to the presenter at once and hides the soft keyboard.
+            // Returning false lets other actions take their default handling.
             viewHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        presenter.search(textView.getText().toString().trim());
+                        searchHandler.removeCallbacks(delayedSearch);
+                        submitSearch(textView.getText().toString().trim());
 
                         InputMethodManager inputMethodManager =
                                 (InputMethodManager) context.getSystemService(
@@ -253,8 +346,11 @@
             viewHolder.searchEdit.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
-                    // Clearing the box sends null, not an empty string, to the presenter.
-                    presenter.search(null);
+                    // Clearing the box sends null, not an empty string, to the presenter at once,
+                    // and drops any delayed search for the text that was there.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchQuery = null;
+                    submitSearch(null);
                 }
             });
 
